The camera screen's dialog has no real notion of being cancelled. A tap beside it just hides it, and callers cannot learn that the user backed out, unlike pressing a button. The back key is not handled at all, because the dialog is only a view over the screen, so it goes to the activity behind the dialog. Taps on the dialog's own text probably count as taps beside it. Callers should be able to supply an action that runs only on cancel. The activity should be able to pass the back key to the dialog through an `onBackPressed` method, so that back cancels or is held while an alert is up.

Today the dialog is a single view added to the activity's content. Showing it and closing it only switch that view's visibility. Each button has a stored action, and onClick hides the dialog before running the action that belongs to the clicked slot. Apart from a caller's own call to dismiss, the only other way the dialog closes is the click listener on root. It calls dismiss when cancelable is true. That path has no action of its own, so a caller that shows "Turn it on?" with OK and Cancel buttons cannot tell a tap beside the dialog apart from no answer at all. The alert just disappears and its flow stalls.

The back key is the larger gap. A real dialog window takes the back key itself. This one is only a view inside the activity's layout, so back goes to the activity while the alert is still drawn. The activity then probably leaves or does whatever it normally does on back, with the alert still up over it. A non-cancelable progress popup, which the camera control sets up with setCancelable(false), gives no protection against that either.

There is a quieter problem in how the tap beside the dialog is detected. root has a click listener, so it is clickable. rotateLayout and the text views inside it are most likely not clickable. On Android, a touch that no child consumes goes back up to the nearest clickable ancestor. So a tap on the title or the message probably ends up in root's listener and cancels the alert, as if it had landed outside the panel. The comment above that listener says "beside the dialog", which is clearly the intent. Making rotateLayout clickable stops those touches at the panel, and root then only sees taps that really miss it. I say probably because it depends on the layout, where root is the surrounding area and rotateLayout is the panel. The setOrientation comment about the root taking "the taps that cancel" fits that reading.

I want a single cancel path that the tap and the back key share. A new public cancel() does the work. If the dialog is not showing, or cancelable is false, it returns false and does nothing. Otherwise it reads the stored cancel action, dismisses, runs the action if there is one, and returns true. Dismissing before running mirrors onClick. A cancel action can then show a follow-up alert on the same instance without that alert being hidden right after, which the header already promises for button actions. root's listener becomes v -> cancel(). That keeps the old behaviour when no cancel action is set, since the dialog just hides when cancelable, and adds the callback when one is set.

The cancel action is stored per show, like the three button actions. I add an overload of showAlertDialog with one more parameter, onCancel. The present nine-argument signature stays and delegates with null. showDialog, the camera control's showAlertDialog call and the test's nine-argument calls therefore compile and behave as before. The overload with a trailing Runnable is chosen by arity, so a null passed as checkboxLabel in a nine-argument call cannot become ambiguous. I thought about a separate setOnCancelListener setter, like setCancelable. But the cancelable flag "stays as last set" across shows, and a listener that lingered the same way would fire for the wrong alert. Setting the action with each show keeps it tied to the alert it belongs to.

dismiss clears the stored cancel action. That is what makes "a button click never runs it" true: onClick calls dismiss first, so the action is gone before anything could reach it. A caller's own dismiss, such as the camera control closing its progress popup, also leaves nothing behind. cancel has to read the field before calling dismiss, and I mark that with a short comment. Otherwise it would always run null. Because dismiss runs before the action, an action that calls showAlertDialog sets a fresh cancelAction, and nothing clears it afterwards.

For the back key I add onBackPressed(). The activity has to call it from its own back handling, which is why the task names it. It returns false when the dialog is hidden, so the activity goes on as usual. When the dialog is showing it calls cancel() and returns true, whether or not cancel did anything. Taking the key even when the dialog is not cancelable is deliberate. A progress popup that refuses to cancel should also keep back from leaving the screen underneath it. Returning cancel()'s result instead would let back fall through exactly when the dialog is trying to be modal.

A tap beside the dialog while it is not cancelable still reaches root's listener. cancel() returns false there and the dialog stays, which is the current behaviour. A cancel action given with a show while cancelable is false can never run from the tap or back. If the caller later sets cancelable to true while that alert is still up, a cancel will run it. That follows naturally from reading the flag at cancel time, as the present listener does.

Two examples with cancelable left at true. Say the caller shows "Airplane mode" / "Turn it on?" with OK and an onCancel that records "cancel", and the user taps beside the panel. Today root's listener calls dismiss, isShowing becomes false, and nothing is recorded. With the change, cancel() reads the action, dismiss hides the dialog and clears the field, the action records "cancel", cancel() returns true, and isShowing is false. Now say the same alert is up and the user presses back. Today the key never reaches the dialog, and the activity handles it with the alert still visible. With the change, onBackPressed returns true, the dialog is hidden and "cancel" is recorded. After setCancelable(false), the same back press returns true, the dialog stays showing and nothing runs.

The comments need work in a few places. The file header lists what each show rewrites and how buttons hide the dialog first. It now has to mention the cancel action, the two ways of cancelling and the fact that neither a button nor dismiss runs it. The comment over root's listener changes from "closes" to "cancels". setCancelable gets a short Javadoc saying it governs both the tap and the back key, and that back is still held while a non-cancelable dialog shows. The new field gets a note on why dismiss clears it.

Nothing else changes. Button handling, the check box reset on every show, bringToFront and setOrientation stay as they are. isChecked keeps reading only the check box, so the camera control's isChecked / isShowing / dismiss sequence sees the same values. The dialog still starts hidden with cancelable true.

A test should pin several things down. A tap on root with an onCancel given runs it and hides the dialog. Clicking a button with an onCancel given runs only the button's action, and a later cancel() returns false. With setCancelable(false), cancel() returns false and onBackPressed returns true while the dialog keeps showing. onBackPressed returns false when nothing is showing. An onCancel that shows a second alert leaves that alert showing, and cancelling the second runs the second alert's action, not the first's. A nine-argument showAlertDialog after an alert that had an onCancel must not carry the old action over.

@@ -1,10 +1,12 @@
 /*
  * Inflates the dialog layout once into the activity's content view and hides it; showing and
  * dismissing only toggle that one view's visibility, so the same instance serves every alert. Each
- * show rewrites the title, message, three buttons, their actions and the check box, while the
- * cancelable flag stays as last set. A button click hides the dialog before it runs that button's
- * action, so the action can show a new alert on the same instance without that alert being hidden
- * right after.
+ * show rewrites the title, message, three buttons, their actions, the cancel action and the check
+ * box, while the cancelable flag stays as last set. A button click hides the dialog before it runs
+ * that button's action, so the action can show a new alert on the same instance without that alert
+ * being hidden right after. Cancelling, by a tap beside the dialog or by the back key that the
+ * activity hands over, hides it the same way and then runs the cancel action of the alert being
+ * shown; a button click or a plain dismiss never runs it.
  */
 package com.dalsatro.remotecamera.camera;
 
@@ -37,6 +39,11 @@
 	private final Button[] buttons = new Button[3];
 	private final Runnable[] actions = new Runnable[3];
 	private boolean cancelable = true;
+	/**
+	 * Runs when the alert now showing is cancelled rather than closed by a button; null runs
+	 * nothing. Cleared by dismiss so that no later cancel can reach an alert already gone.
+	 */
+	private Runnable cancelAction;
 
 	public RotateDialog(Activity activity, int layoutRes) {
 		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
@@ -53,17 +60,20 @@
 		for (Button button : buttons) {
 			button.setOnClickListener(this);
 		}
-		// A tap beside the dialog closes it when it is cancelable.
-		root.setOnClickListener(v -> {
-			if (cancelable) {
-				dismiss();
-			}
-		});
+		// A tap beside the dialog cancels it when it is cancelable.
+		root.setOnClickListener(v -> cancel());
+		// Taps on the dialog's own body stop at the rotate layout; without this they fall through
+		// to the root's listener and cancel the dialog as if they had landed beside it.
+		rotateLayout.setClickable(true);
 		// Starts hidden, and isShowing reads only this visibility.
 		root.setVisibility(View.GONE);
 		content.addView(root);
 	}
 
+	/**
+	 * Sets whether a tap beside the dialog or the back key cancels it. A dialog that is not
+	 * cancelable still takes the back key while it shows, so the screen behind it stays.
+	 */
 	public void setCancelable(boolean cancelable) {
 		this.cancelable = cancelable;
 	}
@@ -76,6 +86,17 @@
 	/** Shows the dialog; a null button text leaves that button out, a null label the check box. */
 	public void showAlertDialog(String title, String msg, String button1, Runnable action1,
 			String button2, Runnable action2, String button3, Runnable action3, String checkboxLabel) {
+		showAlertDialog(title, msg, button1, action1, button2, action2, button3, action3,
+				checkboxLabel, null);
+	}
+
+	/**
+	 * Shows the dialog as above, with onCancel run if the alert is cancelled instead of closed by a
+	 * button; a null onCancel makes cancelling only close the dialog.
+	 */
+	public void showAlertDialog(String title, String msg, String button1, Runnable action1,
+			String button2, Runnable action2, String button3, Runnable action3, String checkboxLabel,
+			Runnable onCancel) {
 		this.title.setText(title);
 		this.title.setVisibility(title == null ? View.GONE : View.VISIBLE);
 		message.setText(msg);
@@ -91,6 +112,7 @@
 		checkBox.setChecked(false);
 		checkBox.setText(checkboxLabel);
 		checkBox.setVisibility(checkboxLabel == null ? View.GONE : View.VISIBLE);
+		cancelAction = onCancel;
 		root.setVisibility(View.VISIBLE);
 		// Raises the dialog above views added to the content view after it, such as an
 		// OnScreenNotice.
@@ -119,6 +141,38 @@
 
 	public void dismiss() {
 		root.setVisibility(View.GONE);
+		cancelAction = null;
+	}
+
+	/**
+	 * Cancels the alert now showing, as a tap beside it does: when it is showing and cancelable,
+	 * hides it and then runs its cancel action, so that action may show a new alert. Returns
+	 * whether it was cancelled.
+	 */
+	public boolean cancel() {
+		if (!isShowing() || !cancelable) {
+			return false;
+		}
+		// Read before dismiss clears it.
+		Runnable action = cancelAction;
+		dismiss();
+		if (action != null) {
+			action.run();
+		}
+		return true;
+	}
+
+	/**
+	 * For the activity's back key: returns true when the dialog takes the key, which it does
+	 * whenever it is showing, cancelling it if it is cancelable. Returns false when hidden so the
+	 * activity handles the key as usual.
+	 */
+	public boolean onBackPressed() {
+		if (!isShowing()) {
+			return false;
+		}
+		cancel();
+		return true;
 	}
 
 	@Override
